The five response handlers in the payment view model each spell out the same failure steps: hide the loading indicator, then show the response's error message or a fallback text. Only the fallback text differs. With five copies, a change to how a failed request ends has to be repeated by hand, and a missed copy could leave the loading indicator on screen or treat one request's errors differently. Please have the failure behaviour defined once for all five requests. Nothing the user sees should change: every request keeps its exact fallback text, and handler names and signatures stay as they are.

Each of the five handlers has a StatusApiResponse.ERROR branch with the same two statements. The first is showLoading(false), and the second assigns response.errorMessage to message.value, with a literal after the elvis operator for the case where errorMessage is null. I compared the five branches and the literal is the only thing that varies, for example "Failed get list bank" in one and "Failed load owner profile" in another. So the policy for ending a failed request exists five times, while the only information that belongs to an individual handler is one string.

Nothing is broken today, because all five copies agree. The weakness is that nothing keeps them in agreement. If the policy changes, say to treat a blank error message like a missing one, somebody has to find and alter five branches. The two statements also belong together: a branch that sets the message but loses showLoading(false) would still compile, and it would leave the loading indicator showing after the request has failed. A single definition removes that risk for the existing handlers and gives any later handler something obvious to call.

I want a private function, onRequestError, that takes the ApiResponse and the fallback text and performs the two statements in their present order. Each ERROR branch then becomes a single call that passes its own literal. The name follows the on...Success functions that most of the SUCCESS branches already call, so the two outcomes read alike inside the when. I place it directly after the list bank handler, which is its first user, and before the code that deals with that handler's success.

The obvious larger step is one generic handler that owns the whole when and receives the success function as a parameter. I decide against it here. The SUCCESS branches are already one line each and name the function they lead to, and the else -> Unit branch costs nothing to read. Folding them in would put a lambda or function reference into every handler to save lines that are not a burden. The ERROR branch is the only one of these that carries repeated logic, so that is the part I extract. Another option is to derive the fallback text from some request name, but the five texts do not follow one pattern of wording or capitalisation, so deriving them would alter what the user reads. Passing the literal keeps each text exact.

Take a list bank response with status ERROR and a null errorMessage. Under the present lines, showLoading(false) runs and message.value becomes "Failed get list bank". Under the new lines, the branch calls onRequestError with that same literal, the loading call runs first, and defaultMessage supplies the same text. Now take an owner profile response with status ERROR and errorMessage "timeout". Both forms hide the indicator and set message.value to "timeout", and the fallback "Failed load owner profile" is not used.

The case that is easiest to change by accident is an empty errorMessage. The elvis operator reacts only to null, so an empty string is published as it is today, and the shared function has to keep that. It may be tempting to switch to a blank check while the logic sits in one place, but that would be a visible change in behaviour and is a separate decision. I therefore keep the plain ?: expression.

For callers nothing moves. PaymentMethodActivity is built on this view model and the layout binding holds a reference to it, so the public handlers have to keep their names and their single ApiResponse parameter, and they do. The new function is private, so the class offers nothing new to the outside. One thing the build should confirm is that MamiViewModel has no member with the same name and parameters; I think a clash is improbable.

A test should send each handler an ERROR response with a null errorMessage and check its own fallback text, since a literal passed from the wrong handler is the likeliest slip in this kind of refactoring. A second case with a non-null errorMessage should show that the server's text wins, and a third with an empty string should pin down that it is passed through. Each case should also check that loading ends up hidden, which probably depends on how MamiViewModel exposes that state.

@@ -95,13 +95,19 @@
 
             StatusApiResponse.SUCCESS -> handleLogoutSuccess(response)
 
-            StatusApiResponse.ERROR -> {
-                showLoading(false)
-                message.value = response.errorMessage ?: "Failed get list bank"
-            }
+            StatusApiResponse.ERROR -> onRequestError(response, "Failed get list bank")
 
             else -> Unit
         }
+    }
+
+    /**
+     * Ends a failed request: hides loading and shows the response's error message, or
+     * defaultMessage when that message is null.
+     */
+    private fun onRequestError(response: ApiResponse, defaultMessage: String) {
+        showLoading(false)
+        message.value = response.errorMessage ?: defaultMessage
     }
 
     /**
@@ -145,10 +151,7 @@
 
             StatusApiResponse.SUCCESS -> onMidtransSnapTokenSuccess(response)
 
-            StatusApiResponse.ERROR -> {
-                showLoading(false)
-                message.value = response.errorMessage ?: "Failed post midtrans snap Token"
-            }
+            StatusApiResponse.ERROR -> onRequestError(response, "Failed post midtrans snap Token")
 
             else -> Unit
         }
@@ -195,10 +198,7 @@
 
             StatusApiResponse.SUCCESS -> onMidtransSnapFinishSuccess(response)
 
-            StatusApiResponse.ERROR -> {
-                showLoading(false)
-                message.value = response.errorMessage ?: "Failed post midtrans snap finish"
-            }
+            StatusApiResponse.ERROR -> onRequestError(response, "Failed post midtrans snap finish")
 
             else -> Unit
         }
@@ -231,10 +231,7 @@
 
             StatusApiResponse.SUCCESS -> onOwnerProfileSuccess(response)
 
-            StatusApiResponse.ERROR -> {
-                showLoading(false)
-                message.value = response.errorMessage ?: "Failed load owner profile"
-            }
+            StatusApiResponse.ERROR -> onRequestError(response, "Failed load owner profile")
 
             else -> Unit
         }
@@ -287,10 +284,7 @@
 
             StatusApiResponse.SUCCESS -> onRequestPackageSuccess(response)
 
-            StatusApiResponse.ERROR -> {
-                showLoading(false)
-                message.value = response.errorMessage ?: "Failed post Request Package"
-            }
+            StatusApiResponse.ERROR -> onRequestError(response, "Failed post Request Package")
 
             else -> Unit
         }
